A snackbar can be anchored only to the view that hosts it: the present flag is a yes or no, and yes always means the host. Hosting and anchoring are separate questions. A screen often wants the snackbar hosted by one view, or by the activity's window, and placed above another, such as a bottom bar or a floating button. Let callers say which view the snackbar sits above, for string and resource-id messages, from a view and from an activity. The caller's configuration lambda must keep the last word, and existing calls must behave as today.

The anchoring choice today is one Boolean. When `isAnchor` is true, `View.snack` runs `snack.anchorView = this`, so the receiver that was handed to `Snackbar.make` as the host also becomes the view the snackbar sits above. When it is false, that branch assigns no anchor. There is no value a caller can pass that means "host it here, but put it above that one".

The activity side makes the gap plainer. With no explicit view the host falls back to `window.decorView.rootView`, and the flag is passed straight on to `rootView.snack`. So `activity.snack("Saved", isAnchor = true)` sets the anchor to the root of the whole window. Sitting above the root is probably never what anyone wants, since no room is left over it. An activity caller can pass the bottom bar as the host and set the flag, but then the bar decides the parent as well, which is the coupling I want to undo.

There is a way round it already: the lambda has the `Snackbar` as receiver, so a caller can assign `anchorView` there. That works, but it leaves the parameter list offering a flag that covers only one case while the more common need is tucked into the configuration block. `Snackbar.action` exists because a frequent setting deserves a short form, and a separate anchor seems to me to be in the same position.

My first thought is a nullable anchor parameter on the existing functions, but its position is a problem. After `f` it would take over the trailing lambda slot, and `snack("Saved") { ... }` would stop compiling. Before `f` it would break anyone who passes the lambda positionally inside the parentheses, as the resource-id overloads themselves do. It would also leave two settings on one function that can contradict each other: `isAnchor = true` together with a different anchor. Separate overloads avoid both troubles, because a call names either the flag or a view and never both.

In each overload I put a required `anchor: View` exactly where `isAnchor` stands. Being required, it keeps calls without an anchor from matching the new functions, so they resolve as they do now. The slot matters too. If `anchor` came right after the message, a call such as `snack("Saved", other)` inside a view's scope within an activity could switch from the activity function, where the second argument is the host, to the view one, where it would be the anchor. Behind `length` that cannot happen, and in practice callers will write `anchor = bottomBar` by name.

The string overloads build on the existing ones instead of repeating the creation code. They leave `isAnchor` at its default of false and pass a lambda that sets `anchorView = anchor` and then calls `f()`. By the file's own description, that lambda runs after the animation mode is set and before show, so the anchor is in place in time. Since `f` comes second, a caller can still move or clear the anchor from the block. The resource-id overloads only resolve the string and forward, as their siblings do.

For values, take a view `list` and a view `bar`. Today `list.snack("Saved", isAnchor = true)` gives a snackbar hosted from `list` with `anchorView` equal to `list`, and it still does afterwards. `list.snack("Saved", anchor = bar)` does not compile today; with the new overload it is hosted from `list`, uses `LENGTH_LONG` and the slide animation, and has `anchorView` equal to `bar`. Likewise `activity.snack("Saved", anchor = bar)` keeps the root view as host and sits above `bar`. If the block contains `anchorView = fab`, the result is `fab`.

The activity overloads keep the `Snackbar?` return type, because they go through the existing function and its `return null` path still applies when no host is found. I don't fall back to the anchor as a host: that would bring back the coupling and make the host depend on an unrelated argument. An anchor that is detached or not laid out is left to the Material library, just as a host used as anchor is now; how the library positions the snackbar then still has to be checked on a device.

Tests should pin down the returned object's `anchorView` for all four new overloads, with a host different from the anchor so that a mix-up shows. One case should override the anchor in the lambda and expect the override to win. Another should call the old forms with the flag true and with it omitted, expecting the host and null respectively. A trailing-lambda call with no anchor is worth having as well, mostly as proof that overload resolution stays unambiguous. The file header and the comment at the flag should also point to the new choice, since both are where a reader looks first.

@@ -4,6 +4,8 @@
  * versions pick a host view and hand off to View.snack. View.snack creates, configures and shows
  * the snackbar in one call. The caller's lambda runs after the animation mode is set and before
  * show, so it can override that mode or add an action with Snackbar.action.
+ * With isAnchor a snackbar can only sit above its own host view. The overloads that take an anchor
+ * instead keep the host as it is and place the snackbar above the given view.
  */
 package com.melvinia.common.extensions
 
@@ -26,6 +28,16 @@
 }
 
 fun View.snack(
+    @StringRes messageRes: Int,
+    length: Int = Snackbar.LENGTH_LONG,
+    anchor: View,
+    animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
+    f: Snackbar.() -> Unit = {}
+): Snackbar {
+    return snack(resources.getString(messageRes), length, anchor, animationMode, f)
+}
+
+fun View.snack(
     message: String,
     length: Int = Snackbar.LENGTH_LONG,
     isAnchor: Boolean = false,
@@ -35,7 +47,7 @@
     val snack = Snackbar.make(this, message, length)
     if (isAnchor) {
         // Anchoring to the host view places the snackbar above that view instead of at the bottom
-        // of its parent.
+        // of its parent. To sit above another view, use the overload that takes an anchor.
         snack.anchorView = this
     }
     snack.apply {
@@ -44,6 +56,20 @@
     // The snackbar is shown before it is returned, so callers must not call show again.
     snack.show()
     return snack
+}
+
+fun View.snack(
+    message: String,
+    length: Int = Snackbar.LENGTH_LONG,
+    anchor: View,
+    animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
+    f: Snackbar.() -> Unit = {}
+): Snackbar {
+    return snack(message, length, animationMode = animationMode) {
+        // Set before f runs, so the caller's lambda can still move or clear the anchor.
+        anchorView = anchor
+        f()
+    }
 }
 
 fun Snackbar.action(@StringRes actionRes: Int, @ColorInt color: Int? = null, listener: (View) -> Unit) {
@@ -68,6 +94,17 @@
 }
 
 fun Activity.snack(
+    @StringRes messageRes: Int,
+    view: View? = null,
+    length: Int = Snackbar.LENGTH_LONG,
+    anchor: View,
+    animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
+    f: Snackbar.() -> Unit = {}
+): Snackbar? {
+    return snack(getString(messageRes), view, length, anchor, animationMode, f)
+}
+
+fun Activity.snack(
     message: String,
     view: View? = null,
     length: Int = Snackbar.LENGTH_LONG,
@@ -82,3 +119,18 @@
     // Null is returned only when no host view could be found.
     return rootView.snack(message, length, isAnchor, animationMode, f)
 }
+
+fun Activity.snack(
+    message: String,
+    view: View? = null,
+    length: Int = Snackbar.LENGTH_LONG,
+    anchor: View,
+    animationMode: Int = BaseTransientBottomBar.ANIMATION_MODE_SLIDE,
+    f: Snackbar.() -> Unit = {}
+): Snackbar? {
+    // The anchor only positions the snackbar, the host view is picked as without one.
+    return snack(message, view, length, animationMode = animationMode) {
+        anchorView = anchor
+        f()
+    }
+}
